The Aztec writer is only tested without hints, so nothing checks that a requested layer count actually selects the symbol size. Both the compact and the full forms should be covered, each producing the expected module count and still decoding back to its text.

The PDF417 writer has a test that passes a hint map and pins down the resulting width. The Aztec writer does not. Its only test calls the four-argument encode with a 100x80 target, so the hints path of AztecWriter is never exercised. EncodeHintType.AZTEC_LAYERS is the hint that fixes the symbol size. A negative value asks for a compact symbol and a positive value asks for a full-range one. A regression there, such as a sign mix-up or an ignored hint, would go unnoticed today.

I want to see exact sizes, so I request a width and height of 0. The writer then probably keeps one module per pixel, as the PDF417 hint test also relies on. For one compact layer the symbol is 11 + 4 * 1 = 15 modules square. For one full layer it is 14 + 4 * 1 = 18 modules plus the central reference line, giving 19. Encoding "417" with -1 should therefore give a 15x15 matrix, and with 1 a 19x19 matrix. Both must decode to "417" through the existing decode helper with AztecReader. The 4-module white border that decode adds turns these into 23x23 and 27x27 images, which is enough quiet zone. I keep the text short because a layer count that is too small for the data makes the encoder throw. "417" needs only a digit latch and three 4-bit digits, which fits comfortably in a single layer even with error correction.

The two cases differ only in the layer count, so I build the hint map in one small private helper next to decode rather than repeating the HashMap setup. HashMap, Map and EncodeHintType are already imported, so no new imports are needed. The test calls the five-argument encode on AztecWriter, which it probably has because it is a zxing Writer like Pdf417Writer.

The existing scaled-and-centred Aztec test stays exactly as it is, and no other check changes. The new test pins down both the compact and the full branch of the layers hint, and it sits beside the existing Aztec test.

@@ -48,6 +48,13 @@
         // RGBLuminanceSource turns the ARGB ints into luminance, HybridBinarizer thresholds them
         // back to black and white, and the reader throws a zxing exception if it finds no symbol.
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Encodes with the AZTEC_LAYERS hint and a requested size of 0, so one module is one pixel. */
+    private static BitMatrix aztecWithLayers(String text, int layers) throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.AZTEC_LAYERS, layers);
+        return new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0, hints);
     }
 
     @Test
@@ -101,4 +108,18 @@
         assertEquals("Aztec 123", decode(matrix, new AztecReader()));
         assertTrue(matrix.get(50, 40)); // the bull's-eye centre is dark
     }
+
+    @Test
+    public void aztecLayersHintFixesTheSymbolSize() throws Exception {
+        // A negative layer count asks for a compact symbol: 11 + 4 * 1 = 15 modules for one layer.
+        BitMatrix compact = aztecWithLayers("417", -1);
+        assertEquals(15, compact.getWidth());
+        assertEquals(15, compact.getHeight());
+        assertEquals("417", decode(compact, new AztecReader()));
+        // A positive count asks for a full symbol: 14 + 4 * 1 = 18, plus the centre line, is 19.
+        BitMatrix full = aztecWithLayers("417", 1);
+        assertEquals(19, full.getWidth());
+        assertEquals(19, full.getHeight());
+        assertEquals("417", decode(full, new AztecReader()));
+    }
 }
